The dialog frame repeats the same logic in several places. The instance cancel() copies the tag lookup and dismissal from FrameDialogHelper.cancel line for line. Both copies also open a fragment transaction and queue a remove on it, but never commit it, which makes a reader think the removal matters. onViewCreated and onStart fetch and assert the dialog window the same way. The width and height scale setters share one clamping expression. Each copy has to be kept in step by hand. The class should keep one version of each piece, and every current caller should see exactly the same behaviour.

Today the dismissal logic lives in two places. FrameDialogHelper.cancel(manager, tag) calls beginTransaction, looks the fragment up by tag and, when one is found, calls remove on that transaction. If the fragment is a DialogFragment, it then calls dismissAllowingStateLoss. The instance cancel() does the same with mFragmentManager and FrameDialogHelper.TAG, wrapped in a null check on the manager. The two bodies differ only in which manager and which tag they use.

In both copies the transaction is dead weight. Nothing ever commits it, so the queued remove never reaches the fragment manager. The real removal comes from dismissAllowingStateLoss, which commits its own removal of the dialog fragment. Leaving the unused transaction in both places misleads anyone reading the code and doubles the chance of the two copies drifting apart. I want the helper to be the single implementation: look up by tag and dismiss if it is a DialogFragment. The instance method then only forwards mFragmentManager and the default tag after its null check. The remaining choice is which copy survives. The static helper takes both the manager and the tag as parameters, so it is the general one, and the instance method becomes a special case of it.

Dropping the transaction changes no observable result, because an uncommitted transaction has no effect. I can also fold the null check on the found fragment into the type check. DialogFragment.class.isInstance(null) returns false, so a missing tag still does nothing, as the helper's comment promises. With the transaction gone, the FragmentTransaction import is unused anywhere in the class, so it goes as well. The two Fragment and DialogFragment imports are still needed.

The second duplication is fetching the window. onViewCreated and onStart both call getDialog().getWindow() and assert the result is not null. I want one private accessor that does exactly that and returns the window, and both lifecycle methods should use it. The assert stays an assert, so builds without assertions enabled behave as before, and a null window still surfaces where it always did. I keep the local name mWindow in both methods so the rest of their bodies stays untouched. The comment in onViewCreated about the dim amount stays directly above its line.

The third duplication is the scale clamp. setWidthScale and setHeightScale each evaluate scale <= 0f ? -2 : scale > 1f ? 1 : scale. That expression is typed float, because the literal ints are promoted, and it is widened to double on assignment. A private static helper that returns double from the same expression gives the same stored values. The comment explaining the clamp moves onto the helper, since that is where the rule now lives. The @FloatRange annotations stay on the public setters, because that is where callers meet them.

I considered going further and making the instance cancel() take a tag, or having show(String) remember its tag so cancel() could find it. That would change what callers get, though. The doc on cancel() states that it only finds the default tag and points to the helper for other tags. Callers use cancel() on dialogs shown through show() with the default tag, and FrameDialogHelper.cancel(manager) for the default case, so nothing needs a new overload. I leave that behaviour alone and keep the existing doc comment, which stays accurate.

Here is how the scale example works under both versions. setWidthScale(1.5f) currently stores 1, and through the helper it stores 1. setWidthScale(0f) stores -2 in both, so onStart ignores the scale and falls back to mWidth. setWidthScale(0.8f) stores the float 0.8 widened to double in both. With widthPixels 1080, onStart still computes (int)(1080 * that value), which is 864. For the cancel example, take a dialog shown under FrameDialogHelper.TAG. Before, cancel() opens a transaction, queues a remove that never commits, and dismisses the fragment. Afterwards it finds the same fragment and dismisses it the same way. With an unknown tag, both versions do nothing.

Edge cases follow from the same checks. A DialogFrame built without newInstance has a null mFragmentManager. cancel() still returns this without touching anything, because the null check stays in the instance method before it delegates. If the tag maps to a fragment that is not a DialogFragment, the old code queued a remove that never ran and then skipped the dismissal. The new code simply skips it, which matches what actually happened before.

Callers are unaffected. They call dialog.cancel(), FrameDialogHelper.cancel(manager), newInstance, setLayoutParame, show() and getLayoutController(), and every public signature stays exactly as it is. The new accessor and the clamp helper are private, so nothing outside the class can depend on them. The return values of the fluent setters are unchanged, so the chained calls in the popup windows and the detail fragments still compile as they are.

A test should pin down the clamp outputs for inputs of -1, 0, 0.5, 1 and 1.5, and check that the scale stored by each setter matches the value onStart uses. A second test should show a DialogFrame under the default tag with a fragment manager, call cancel() on the instance, and assert that the fragment is gone after the manager executes pending transactions. The same check should pass through FrameDialogHelper.cancel(manager, tag) with a custom tag, and an unknown tag should leave the dialog showing.

@@ -18,7 +18,6 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,13 +61,10 @@
          * unknown tag does nothing.
          */
         public static void cancel(FragmentManager manager,String tag){
-            FragmentTransaction mFragTransaction  = manager.beginTransaction();
+            // Dismissing the dialog removes its fragment, so no separate transaction is needed.
             Fragment mFragment = manager.findFragmentByTag(tag);
-            if(mFragment != null){
-                mFragTransaction.remove(mFragment);
-                if(DialogFragment.class.isInstance(mFragment)){
-                    ((DialogFragment)mFragment).dismissAllowingStateLoss();
-                }
+            if(DialogFragment.class.isInstance(mFragment)){
+                ((DialogFragment)mFragment).dismissAllowingStateLoss();
             }
         }
     }
@@ -124,8 +120,7 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        Window mWindow  = getDialog().getWindow();
-        assert mWindow != null;
+        Window mWindow  = getDialogWindow();
         //设置dialog frame背景透明度
         mWindow.setDimAmount(0.3f);
         // The style from setAnimationStyle is applied only here, so it has to be set before the
@@ -136,8 +131,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window mWindow  = getDialog().getWindow();
-        assert mWindow != null;
+        Window mWindow  = getDialogWindow();
         DisplayMetrics mMetrics = new DisplayMetrics();
         mWindow.getWindowManager().getDefaultDisplay().getMetrics(mMetrics);
         WindowManager.LayoutParams mParams  = mWindow.getAttributes();
@@ -256,15 +250,27 @@
     }
 
     public DialogFrame setWidthScale(@FloatRange(from = 0.0,to = 1.0) float scale){
-        // Out-of-range input is clamped. Zero or below stores -2, which onStart treats as no
-        // scale, and 1.5 stores 1.
-        mWidthScale = scale <= 0f ? -2 : scale > 1f ? 1 : scale;
+        mWidthScale = normalizeScale(scale);
         return this;
     }
 
     public DialogFrame setHeightScale(@FloatRange(from = 0.0,to = 1.0) float scale){
-        mHeightScale = scale <= 0f ? -2 :  scale > 1f ? 1 : scale;
-        return this;
+        mHeightScale = normalizeScale(scale);
+        return this;
+    }
+
+    /**
+     * Out-of-range input is clamped. Zero or below gives -2, which onStart treats as no scale,
+     * and 1.5 gives 1.
+     */
+    private static double normalizeScale(float scale){
+        return scale <= 0f ? -2 : scale > 1f ? 1 : scale;
+    }
+
+    private Window getDialogWindow(){
+        Window mWindow  = getDialog().getWindow();
+        assert mWindow != null;
+        return mWindow;
     }
 
     public DialogFrame show(){
@@ -284,14 +290,7 @@
      */
     public DialogFrame cancel(){
         if(mFragmentManager != null){
-            FragmentTransaction mFragTransaction  = mFragmentManager.beginTransaction();
-            Fragment mFragment = mFragmentManager.findFragmentByTag(FrameDialogHelper.TAG);
-            if(mFragment != null){
-                mFragTransaction.remove(mFragment);
-                if(DialogFragment.class.isInstance(mFragment)){
-                    ((DialogFragment)mFragment).dismissAllowingStateLoss();
-                }
-            }
+            FrameDialogHelper.cancel(mFragmentManager,FrameDialogHelper.TAG);
         }
         return this;
     }
